Slice thumbnails in the part menu load unreliably. When a row's thumbnail is not cached yet, the row keeps whatever picture its recycled view showed before, so a slice can briefly show another slice's frame. Each rebind of such a row asks the generator for the same frame again. Any icon the shared generator delivers at a matching time also refreshes rows, even if this menu never asked for it. Each slice should show only its own frame or nothing while loading, with one request per start time.

Today the bind looks the thumbnail up in the icon generator's cache by main media path and `item.sliceStartIndex`. On a hit it sets the bitmap and records a `BitmapResult` with task id -1. On a miss it installs a new anonymous `IconCallback`, calls `getIcon` and records the returned task id in `result`. The callback walks `getData()` and calls `notifyItemChanged` on every row whose start time equals the delivered timestamp, so the rebind finds the icon in the cache.

Three things go wrong on the miss path. First, nothing is done to `iconView`. A recycled holder keeps the bitmap of the row it last showed, so the new slice displays a foreign frame until its own icon arrives. If the request never comes back, the wrong frame stays.

Second, every bind that misses issues a fresh `getIcon`. Scrolling back and forth, a selection change, or any `notifyItemChanged` on a row whose icon is still pending repeats the request. Two rows that start at the same time also each send one, although the comment says they share one cached icon.

Third, the callback is keyed only by timestamp. The generator comes from `EditorEngine.getInstance()` and is probably shared across the editor. An icon delivered at, say, time 0 for some other request still makes every row starting at 0 rebind. The `taskId` argument is ignored even though the adapter knows which tasks it started.

The `result` field cannot fix this. It is a single field overwritten by each bind, and as its own comment says, it holds only the last row's state. I keep it as it is, since it is package-visible and the menu that builds this adapter may read it. Row-level state needs its own structure.

I track in-flight requests in a map from start time to task id, `mPendingIcons`. Keying by start time matches how the cache is keyed here, by main path and time. Rows that start at the same time then naturally share one request. On a miss the bind first clears the image with `setImageBitmap(null)`, so the row shows nothing rather than another slice. It then reuses a pending task id for that time if one exists, and otherwise calls `getIcon` and records the new id. `result` still gets a `BitmapResult` with the task id, as before.

The callback becomes a single field instance, `mIconCallback`. It reacts only when the delivered `taskId` equals the pending id stored for that timestamp. In that case it removes the entry and rebinds the rows at that time through a small helper, `notifySlicesAt`. I still call `setIconCallback` on every miss, as the present code does, rather than once in the constructor. The generator is shared, so another component may install its own callback in between, and re-registering on a miss keeps this adapter receiving its icons. The map is touched from bind, delete and the callback. The callback is probably delivered on the main thread like the rest of the adapter's work, so a plain `HashMap` is enough. That is an assumption worth checking if the SDK documents otherwise.

A cache hit also removes any pending entry for that time. If another listener replaced the callback and our icon landed in the cache anyway, the stale entry would otherwise linger. When the row is next bound and finds the icon, the bookkeeping is cleaned up.

Deleting a row calls `remove(item)`. If no remaining row starts at the deleted slice's time, its pending entry is dropped, so a late delivery for it is simply ignored instead of scanning rows. If another row still starts at that time, the entry stays, because that row still waits for the same icon. This happens after `remove(item)` and before the emitter. The order the comment describes, with the model updated and the row removed before listeners hear of it, is unchanged, and the bundle contents are untouched.

One typing detail matters. I do not know whether `sliceStartIndex` is an `int` or a `long`. It is compared with a `long` and passed where the generator takes a time. Boxing an `int` into a `Map<Long, Long>` would not compile, so I copy it into a local `long startTime` first. That widening works for either type and gives the same value the cache lookup used before. The delete helper takes a `long` parameter for the same reason.

Take two rows starting at 0 and 2000000 where neither icon is cached, and a holder recycled from the row at 0 now bound to the row at 2000000. Today that holder shows the frame at 0 until the second icon arrives. Binding it twice sends two `getIcon` calls for 2000000 with two task ids. An unrelated delivery at 0 rebinds the first row. With the new lines the holder shows no picture, the second bind reuses the first task id, and only the delivery whose task id matches the stored one for 2000000 triggers a rebind of that row, which then hits the cache.

A test should pin down a few cases. A miss clears the image. Repeated binds of a pending time produce one request. Two rows with the same start time share one task id and both rebind on delivery. A callback with a foreign task id does nothing. Deleting the only row at a pending time removes its entry, while deleting one of two rows at that time keeps it. The header comment also changes, so it says a loading row shows no picture.

@@ -1,6 +1,7 @@
 /*
  * Binds each slice row of the part menu. A row shows a thumbnail taken from the main media at the
- * slice's start time, a title built from the slice index, and an options panel on the selected
+ * slice's start time (no picture while it is still being generated, and one request per start
+ * time), a title built from the slice index, and an options panel on the selected
  * row. Deleting a row removes the slice from the context's slice sign and its AI text, resets the
  * speaker, drops the row, then emits a YONE_PART event with the deleted index. mChannelBundle is
  * reused for every event this adapter sends.
@@ -23,13 +24,36 @@
 import com.veltatix.myvideo.ui.tools.ConvertUtil;
 import com.veltatix.third.adpater.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YOnePartAdapter extends BaseSelectAdapter<YOneTransferBean.YOneSliceSign.YOneSlice> {
 
     /**
      * Each bind overwrites this, so it holds only the icon or pending task of the most recently
-     * bound row.
+     * bound row. The pending request of each start time is kept in mPendingIcons.
      */
     ConvertUtil.BitmapResult result = null;
+    /**
+     * Thumbnail requests still in flight, keyed by slice start time, with the generator's task id
+     * as value. Rows that start at the same time share one request.
+     */
+    private final Map<Long, Long> mPendingIcons = new HashMap<>();
+    /**
+     * One callback for every row. It only reacts to tasks this adapter requested, and rebinds the
+     * rows that start at the icon's time so they pick the icon up from the cache.
+     */
+    private final NvsIconGenerator.IconCallback mIconCallback = new NvsIconGenerator.IconCallback() {
+        @Override
+        public void onIconReady(Bitmap bitmap, long timestamp, long taskId) {
+            Long pending = mPendingIcons.get(timestamp);
+            if (pending == null || pending.longValue() != taskId) {
+                return;
+            }
+            mPendingIcons.remove(timestamp);
+            notifySlicesAt(timestamp);
+        }
+    };
     public YOnePartAdapter() {
         super(R.layout.view_yone_menu_part_item);
         mChannelBundle = new Bundle();
@@ -55,6 +79,9 @@
                 // This is the same reset value the menu uses when a slice is added.
                 mYoneContext.getAISpeaker().setIsReset(-3);
                 YOnePartAdapter.this.remove(item);
+                // A thumbnail still pending for this start time is only dropped when no other row
+                // waits for it.
+                dropPendingIconIfUnused(item.sliceStartIndex);
                 mYoneContext.emitter(YOneEditLifeViewModel.YOneEmitTEnum.YONE_PART, mChannelBundle);
 
             }
@@ -63,28 +90,29 @@
         //初始化缩略图
         NvsIconGenerator iconGenerator = EditorEngine.getInstance().getIconGenerator();
         // Thumbnails are keyed by the slice's start time in the main media, so slices that start
-        // at the same time share one cached icon.
-        Bitmap icon = iconGenerator.getIconFromCache(mYoneContext.getMainPath(), item.sliceStartIndex, 0);
+        // at the same time share one cached icon and one pending request.
+        long startTime = item.sliceStartIndex;
+        Bitmap icon = iconGenerator.getIconFromCache(mYoneContext.getMainPath(), startTime, 0);
         if (icon != null){
             // A task id of -1 marks a cache hit. On a miss, the id comes from the generator's
             // request.
+            mPendingIcons.remove(startTime);
             result = new ConvertUtil.BitmapResult(icon, -1L);
             iconView.setImageBitmap(result.bitmap);
         } else {
-            // On a miss the icon is requested asynchronously. Rebinding the row when it is ready
-            // runs the cache lookup above again. The callback is shared, as a later row's bind
-            // replaces this one, so the row is found by the icon's time.
-            iconGenerator.setIconCallback(new NvsIconGenerator.IconCallback() {
-                @Override
-                public void onIconReady(Bitmap bitmap, long timestamp, long taskId) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).sliceStartIndex == timestamp) {
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
-            });
-            long task = iconGenerator.getIcon(mYoneContext.getMainPath(), item.sliceStartIndex, 0);
+            // A recycled row would otherwise keep the picture of the slice it showed before.
+            iconView.setImageBitmap(null);
+            // The generator is shared, so the callback is set again on every miss. Rebinding the
+            // row when its icon is ready runs the cache lookup above again.
+            iconGenerator.setIconCallback(mIconCallback);
+            Long pending = mPendingIcons.get(startTime);
+            long task;
+            if (pending != null) {
+                task = pending;
+            } else {
+                task = iconGenerator.getIcon(mYoneContext.getMainPath(), startTime, 0);
+                mPendingIcons.put(startTime, task);
+            }
             result = new ConvertUtil.BitmapResult(null, task);
         }
         //赋值标题
@@ -106,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Rebinds every row whose slice starts at the given time.
+     */
+    private void notifySlicesAt(long timestamp) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).sliceStartIndex == timestamp) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending thumbnail of a start time once no row starts there any more.
+     */
+    private void dropPendingIconIfUnused(long startTime) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).sliceStartIndex == startTime) {
+                return;
+            }
+        }
+        mPendingIcons.remove(startTime);
+    }
 }
